The payment voucher adapter keeps its multi-select set as row positions, but none of the remove methods touch that set. After a row is removed, every row below it moves up one place while its selection key stays where it was. The wrong account lines then count as selected, and a key can point past the end of the list. The selection should follow the account lines it was made on through every kind of removal. Callers also need a way to read the selected account lines themselves rather than their positions, which shift as rows are removed.

The adapter keys its selection by position. `selectView` puts `true` under a position or deletes that position from `selectedItemsIds`, and `getSelectedCount` is simply the size of that array. The four `remove` overloads change `data` and then call `notifyDataSetChanged`, and none of them looks at `selectedItemsIds`. A position key is only meaningful against the list as it was when the key was stored, so any removal above a selected row quietly moves that selection onto another row.

Here is a concrete case. Take a voucher with lines A, B, C, D and B and D selected, so the keys are 1 and 3. If `remove(0)` runs now, `data` becomes B, C, D and the keys are still 1 and 3. Key 1 is now C, which the user never picked, and key 3 is past the end, so `getSelectedCount` still reports 2. With the change, the same call leaves keys 0 and 2, which are B and D again. A second case: with the same selection, `remove` with a SparseBooleanArray holding only key 1 today leaves A, C, D with keys 1 and 3. After the change it leaves key 2 alone, which is D. The removed B drops out and D moves up by one.

The callers make this more than theoretical. Both voucher activities read the set with `getSelectedIds`, fetch an item with `getItem(key)` and then call `remove(item)` on it, in some cases inside a loop over the keys. Because `data` shrinks after every `remove`, the later keys in such a loop already refer to the wrong rows. That is why I also want to give callers the selected lines as objects. Objects stay valid no matter how many rows leave the list.

I want one private routine that every overload uses. It takes the positions that were removed, in ascending order and measured against the list before the removal, and rebuilds the selection from them. For each stored key it counts how many removed positions lie below it and subtracts that count. If the key itself was removed, it drops the key. `keyAt` returns keys in ascending order, so a single pointer that moves forward through the sorted removed positions is enough. The loop is linear in the number of selected keys plus removed positions. The routine copies each key's own value with `valueAt` rather than writing `true`. The adapter only ever stores `true`, but the array is handed out, and copying the value keeps whatever is there.

Whether to change the set in place or assign a new one is the real design question. `removeSelection` already assigns a fresh SparseBooleanArray, and its comment promises that references from `getSelectedIds` keep the old keys. The Edit activity holds exactly such a reference while it removes items. If I shifted keys inside that same array, the caller's loop over `selected` would see its keys change in the middle of iterating. So the routine builds a new array and assigns it. The caller's snapshot behaves exactly as it does today, and the adapter's own view of the selection is correct.

Each overload then has to report which positions it actually removed. `remove(int)` is simple: remove, then shift by that single position. An invalid position still throws IndexOutOfBoundsException from `data.remove` before the selection is touched.

`remove(EMobileAccount)` currently relies on `List.remove(Object)`, which removes the first element that compares equal. `indexOf` finds that same element, because it uses the same `equals` test and also picks the first match. Removing at that index therefore changes `data` in exactly the same way. When the object is absent, `indexOf` gives -1. In that case nothing is removed and the selection stays as it is. I keep the `notifyDataSetChanged` call in both branches, as today.

`remove(ArrayList)` uses `removeAll`, which drops every element for which the argument's `contains` is true. I replace that with an ascending pass that records the matching indices, followed by a descending pass that removes them. Going backward means each recorded index is still valid when it is reached. The elements that leave are exactly those `removeAll` would drop, and the survivors keep their order. The recorded indices are ascending and refer to the old list, which is what the shift routine expects, so I trim the scratch array with `Arrays.copyOf`. That needs a `java.util.Arrays` import. One call needs care: `data.remove(marks[i])` takes an `int`, so it picks the index overload and not the object one.

`remove(SparseBooleanArray)` already walks the keys backward. I copy the keys into an ascending int array first, then remove from the end, then shift. Copying first matters when a caller passes the adapter's own `getSelectedIds()` result. The routine then replaces `selectedItemsIds`, but the positions have already been captured, and every selected row is among the removed ones, so the selection ends up empty. That is the right outcome. As today, the method removes a key whatever its value. If a key is out of range, the exception escapes during the removal loop, before the selection is rebuilt, so this overload behaves the same way it does now. The doc comment above it has to be rewritten to describe the copy and the shift.

The new public accessor returns the selected lines in list order. It skips entries whose value is false and any key that is no longer inside `data`, so a stale toggle cannot make it throw. It returns a fresh ArrayList, which the caller can hold while calling `remove` on each element, and no key arithmetic is involved. The existing `getSelectedIds`, `getSelectedCount` and `toggleSelection` keep their signatures and meaning, so every current call site compiles and gets the same values. The only difference callers notice is that the adapter's selection after a removal now points at the same account lines as before.

`getItemId` still returns the position, and its comment saying the id changes when rows above are removed stays true. I leave it alone. Making ids stable would mean giving each line an identity, and that belongs to the entity, not to this list. The class header says the remove overloads change the caller's list in place. That is still true, because the new code mutates `data` directly and never replaces it.

The tests I would write follow the examples above. Start with four items, select 1 and 3, call `remove(0)`, and check that the keys are 0 and 2 and that `getSelectedItems` returns B and D. Remove a selected row and check that it drops out and the count falls. Call `remove(ArrayList)` with a list holding a duplicate-equal element and check that both copies go, as with `removeAll`. Pass the adapter's own selection to `remove(SparseBooleanArray)` and check that the selection ends up empty. Finally, check that a reference taken from `getSelectedIds` before a removal still holds the old keys.

@@ -30,6 +30,7 @@
 import entities.EMobileAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utilities.Utility;
@@ -98,33 +99,64 @@
 
     public void remove(ArrayList<EMobileAccount> selectedItems) {
 
-        // Removes every element equal to any element of the argument.
-        data.removeAll(selectedItems);
+        // Removes every element equal to any element of the argument. The positions are collected
+        // first, in ascending order, and then removed from the highest down so each one is still
+        // valid when it is reached.
+        int size = data.size();
+        int[] marks = new int[size];
+        int count = 0;
+
+        for(int i = 0; i < size; i++)
+            if (selectedItems.contains(data.get(i)))
+                marks[count++] = i;
+
+        for(int i = count - 1; i >= 0; i--)
+            data.remove(marks[i]);
+
+        shiftSelection(Arrays.copyOf(marks, count));
         notifyDataSetChanged();
     }
 
     public void remove(EMobileAccount object) {
 
-        data.remove(object);
+        // indexOf finds the same first equal element that List.remove(Object) would remove.
+        int position = data.indexOf(object);
+
+        if (position >= 0) {
+
+            data.remove(position);
+            shiftSelection(new int[] { position });
+        }
+
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
 
-        // Index overload; a bad position throws IndexOutOfBoundsException.
+        // Index overload; a bad position throws IndexOutOfBoundsException before the selection is
+        // touched.
         data.remove(position);
+        shiftSelection(new int[] { position });
         notifyDataSetChanged();
     }
 
     /**
-     * Keys come back ascending from keyAt, so walking backward removes the highest index first;
-     * for keys 0 and 2, index 2 goes before index 0 and both hit the intended items.
+     * Keys come back ascending from keyAt and are copied before anything is removed, so passing
+     * this adapter's own getSelectedIds works. Walking the copy backward removes the highest index
+     * first; for keys 0 and 2, index 2 goes before index 0 and both hit the intended items.
      */
     public void remove(SparseBooleanArray selectedItems) {
 
+        int[] positions = new int[selectedItems.size()];
+
+        for(int i = 0; i < positions.length; i++)
+            positions[i] = selectedItems.keyAt(i);
+
         // remove from the highest position down so earlier removals do not shift later ones
-        for(int i = selectedItems.size() - 1; i >= 0; i--)
-            data.remove(selectedItems.keyAt(i));
+        for(int i = positions.length - 1; i >= 0; i--)
+            data.remove(positions[i]);
+
+        shiftSelection(positions);
 
         notifyDataSetChanged();
     }
@@ -151,6 +183,26 @@
     public SparseBooleanArray getSelectedIds() {
 
         return selectedItemsIds;
+    }
+
+    /**
+     * The selected rows as items, in list order. Unlike the keys from getSelectedIds, these stay
+     * correct while the caller removes them one by one. Keys that no longer fall inside the list
+     * are skipped.
+     */
+    public List<EMobileAccount> getSelectedItems() {
+
+        List<EMobileAccount> items = new ArrayList<EMobileAccount>();
+
+        for(int i = 0; i < selectedItemsIds.size(); i++) {
+
+            int key = selectedItemsIds.keyAt(i);
+
+            if (selectedItemsIds.valueAt(i) && key >= 0 && key < data.size())
+                items.add(data.get(key));
+        }
+
+        return items;
     }
 
     public int getSelectedCount() {
@@ -168,6 +220,39 @@
             selectedItemsIds.delete(position);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection after the rows at the given positions have left the list. The
+     * positions must be ascending and refer to the list as it was before the removal. A selected
+     * row that was removed drops out; every other selected row moves up by the number of removed
+     * rows above it, so the same items stay selected.
+     */
+    private void shiftSelection(int[] removedPositions) {
+
+        if (removedPositions.length == 0 || selectedItemsIds.size() == 0)
+            return;
+
+        // A new array is assigned, as in removeSelection, so references from getSelectedIds keep
+        // the old keys while a caller is still walking them.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        int removedAbove = 0;
+
+        for(int i = 0; i < selectedItemsIds.size(); i++) {
+
+            int key = selectedItemsIds.keyAt(i);
+
+            // keys ascend, so the count of removed positions below the key only grows
+            while (removedAbove < removedPositions.length && removedPositions[removedAbove] < key)
+                removedAbove++;
+
+            if (removedAbove < removedPositions.length && removedPositions[removedAbove] == key)
+                continue;
+
+            shifted.put(key - removedAbove, selectedItemsIds.valueAt(i));
+        }
+
+        selectedItemsIds = shifted;
     }
 
     @Override
